The JSON output leaves out template-only elements together with everything beneath them, but the prev and next lists of the remaining elements still name them. A consumer that follows such a link looks for an element that is not there. Links to elements left out of the output should disappear from prev and next, while all other items stay in order, including names that match nothing in the template. Both keys should always hold an array: an empty one when no item remains, and an array also when the whole value is the word true, which today becomes a boolean.

The private transformJson returns early for an element whose template-only setting is true, before beginObject, so that element and its whole subtree leave no object in the result. The attributes of every other element are written independently of that decision. For prev and next, attr splits the value and writes each item into a JSON array without asking whether the item belongs to anything that is written.

So the two halves of the output disagree. One half decides which elements exist, the other repeats links from the template as if every element existed. I read the items of prev and next as ids of other elements, which is probably what the names and the list form mean; that reading is worth confirming against a real template. Under it, a template-only element that a written neighbour links to produces a dead link unless a written element carries the same id.

Take three siblings with the ids a, b and c, where b is template-only and the prev of c lists a and b. Under the present lines c is written with "prev":["a","b"], although no object with the id b is in the children array. Under the new lines b is known to be left out, and c gets "prev":["a"]. The objects for a and c are otherwise written as before.

The decision cannot be made while writing. A next list naturally points forward, to an element the recursion has not reached yet, so at that moment nothing is known about its template-only setting. I therefore walk the tree once before the first object is written, collect the ids that will be missing, and hand that set down the recursion to where the links are written.

The walk has to follow the same rule as the writer. An element is left out either because it is template-only itself or because some ancestor is, so collectIds carries a flag downwards and, once it is set, treats every descendant as left out. To keep the two from drifting apart, both ask the same small helper, isTemplateOnlySubtree, which wraps the attribute lookup that transformJson makes today.

Duplicate ids need care. A template could use one id both inside a template-only part and on an element that is written. A link to that id still finds a target in the JSON, so removing it would break something that works. That is why findDroppedIds gathers two sets and subtracts the written ids from the dropped ones at the end. The result does not depend on which of the two elements comes first.

The opposite choice would be to keep only items that match a written id. It is simpler, with one set in place of two, but it also removes names that occur nowhere in the template. Those appear in the output today, and they may be resolved later by some other part of the program or simply be mistakes that somebody wants to see. I remove only what this class itself causes to go missing, and leave unknown names alone.

I also considered rerouting: if c points back to b and b points back to a, c could be given a. That would need a firm definition of what the lists mean, how several items combine and what happens with cycles, and nothing in these lines settles any of that. It would also put links into the output that no template author wrote. Dropping the dead item is the smaller and more honest result.

When every item is dropped, I keep the key with an empty array. If an element d has a prev that lists only b, the present lines give "prev":["b"] and the new ones give "prev":[]. A consumer that iterates the array keeps working without a check for a missing key. It also matches how children behaves: that array is opened whenever there are child elements at all, even if each of them then returns without writing anything.

There is a second hole in the same path. The rule that turns the exact string true into a JSON boolean sits ahead of the prev and next rule in attr. A prev consisting of the single item true is therefore written as "prev":true and never reaches the splitting code. If I filtered only inside the existing branch, that one value would escape the filter and still have the wrong shape. With links handled separately it becomes "prev":["true"], or an empty array if an element with that id is left out.

For this reason the attribute loop sends prev and next to linkAttr and everything else to attr, which loses its list branch. The face-attribute check has to be repeated in linkAttr, because otherwise the two names would bypass the filter that attr applies to them today. The loop still runs in NamedNodeMap order, so the keys keep their position in the object. The comments on the loop and on the boolean rule describe the old route and need to follow. An id attribute that is literally true is a different question and I leave it as it is.

The set of dropped ids travels as a parameter and does not become a field. The caller keeps one JsonTransformer in a static final field and uses it for every document, so a field would let two simultaneous conversions overwrite each other's ids. A parameter costs one more argument in the recursive call and keeps each conversion independent. The public transformJson(Document) keeps its signature and its return value is still the text of the StringWriter.

The extra pass visits each element once and linkAttr does a set lookup per link item, which is small next to writing the JSON. If the root itself is template-only, the walk marks everything as dropped and the writer still returns at once, so the result remains the empty string it is now. The caller's document is only read, in the walk as in the writing.

Tests should pin down a link backwards and a link forwards to a template-only element, and a link to an unmarked descendant of one. They should also cover an id that exists both inside and outside a template-only part, where the item must survive, and a name that matches no element, which must survive too. One case should have all items dropped and expect an empty array, and one should use the single item true and expect an array of one string. A template without template-only elements should give the same arrays as before.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,13 +43,73 @@
         // Gson's newJsonWriter writes into the StringWriter, whose text is returned once the root
         // object has been written.
         JsonWriter writer = GsonUtil.getGson().newJsonWriter(stringWriter);
-        transformJson(document.getDocumentElement(), writer);
+        org.w3c.dom.Element root = document.getDocumentElement();
+        // The dropped ids are collected over the whole tree before anything is written, because
+        // prev and next can name an element that comes later in the document.
+        transformJson(root, writer, findDroppedIds(root));
         return stringWriter.toString();
     }
 
-    private void transformJson(org.w3c.dom.Element element, JsonWriter writer) throws Exception {
+    /**
+     * 收集不会输出的节点id
+     *
+     * An id is dropped when it occurs only inside template-only subtrees. An id that a written
+     * element carries as well still resolves, so it does not count as dropped.
+     */
+    private Set<String> findDroppedIds(org.w3c.dom.Element root) throws Exception {
+        Set<String> writtenIds = new HashSet<String>();
+        Set<String> droppedIds = new HashSet<String>();
+        collectIds(root, false, writtenIds, droppedIds);
+        droppedIds.removeAll(writtenIds);
+        return droppedIds;
+    }
+
+    private void collectIds(org.w3c.dom.Element element, boolean insideTemplateOnly, Set<String> writtenIds,
+                            Set<String> droppedIds) throws Exception {
+        // Everything below a template-only element is left out with it, whatever its own setting.
+        boolean dropped = insideTemplateOnly || isTemplateOnlySubtree(element);
+        String id = XmlUtil.getAttrString(element, AttrEnum.ID.getName());
+        if (StringUtil.isNotEmpty(id)) {
+            if (dropped) {
+                droppedIds.add(id);
+            } else {
+                writtenIds.add(id);
+            }
+        }
+        for (org.w3c.dom.Element subElement : XmlUtil.getChildrenElement(element)) {
+            collectIds(subElement, dropped, writtenIds, droppedIds);
+        }
+    }
+
+    private boolean isTemplateOnlySubtree(org.w3c.dom.Element element) throws Exception {
+        return XmlUtil.getAttrBooleanValue(element, AttrEnum.TEMPLATE_ONLY.getName());
+    }
+
+    /**
+     * 输出prev和next
+     *
+     * Both are always a JSON array of strings, even for a single item spelled true. Items that
+     * name a dropped element are left out; an item that matches no element at all is kept.
+     */
+    private void linkAttr(String name, String value, JsonWriter writer, Set<String> droppedIds) throws IOException {
+        if (!Validator.isAttrFace(name)) {
+            // 只输出外观属性
+            return;
+        }
+
+        // The key stays even when every item is left out, so a reader still finds an array.
+        writer.name(name).beginArray();
+        for (String item : StringUtil.splitStringList(value)) {
+            if (!droppedIds.contains(item)) {
+                writer.value(item);
+            }
+        }
+        writer.endArray();
+    }
+
+    private void transformJson(org.w3c.dom.Element element, JsonWriter writer, Set<String> droppedIds) throws Exception {
         // 忽略template-only节点
-        if (XmlUtil.getAttrBooleanValue(element, AttrEnum.TEMPLATE_ONLY.getName())) {
+        if (isTemplateOnlySubtree(element)) {
             // A template-only element returns before beginObject, so its subtree leaves no object
             // behind. If every child of a parent is template-only, the parent still writes an
             // empty children array.
@@ -61,13 +123,17 @@
             writer.name(ATTR_TAG).value(tag);
             // 标签属性
             NamedNodeMap attributes = element.getAttributes();
-            // Each attribute goes through attr in NamedNodeMap order, and attr both filters and
-            // types it.
+            // The attributes are written in NamedNodeMap order. prev and next go through linkAttr,
+            // every other one through attr, and both methods drop what is not a face attribute.
             for (int i = 0; i < attributes.getLength(); i++) {
                 Node node = attributes.item(i);
                 String name = node.getNodeName();
                 String value = node.getNodeValue();
-                attr(name, value, writer);
+                if (AttrEnum.PREV.getName().equals(name) || AttrEnum.NEXT.getName().equals(name)) {
+                    linkAttr(name, value, writer, droppedIds);
+                } else {
+                    attr(name, value, writer);
+                }
             }
             // 父节点id
             Node parentNode = element.getParentNode();
@@ -100,7 +166,7 @@
         if (!elementList.isEmpty()) {
             writer.name("children").beginArray();
             for (org.w3c.dom.Element subElement : elementList) {
-                transformJson(subElement, writer);
+                transformJson(subElement, writer, droppedIds);
             }
             writer.endArray();
         }
@@ -124,7 +190,8 @@
         }
 
         // Only the exact string true becomes a JSON boolean. Any other value, such as false, stays
-        // a string unless a later rule matches.
+        // a string unless the width rule matches. prev and next never come here, so an item
+        // spelled true stays a string in its list.
         if ("true".equals(value)) {
             writer.name(name).value(Boolean.parseBoolean(value));
             return;
@@ -133,16 +200,6 @@
         // throws NumberFormatException, which transformJson wraps in a ReceiptException.
         if (name.startsWith(AttrEnum.WIDTH.getName())) {
             writer.name(name).value(Integer.parseInt(value));
-            return;
-        }
-        // prev and next are split into a JSON array of strings; two listed items give a
-        // two-element array.
-        if (AttrEnum.PREV.getName().equals(name) || AttrEnum.NEXT.getName().equals(name)) {
-            writer.name(name).beginArray();
-            for (String item : StringUtil.splitStringList(value)) {
-                writer.value(item);
-            }
-            writer.endArray();
             return;
         }
 
